Every web page fragment made through the factory reports its page-activated event with id 0, so activations of different web acts cannot be told apart by id. Let callers supply the web act's id when creating the fragment; creation from a URL alone must keep working and reporting 0.

The fragment has a webActId field whose comment says it serves only as the id of the page-activated event. The sole factory takes a URL and stores a literal 0 under PARAM_REQUIRED_INT_WEB_ACT_ID, so the argument slot exists but a caller has no supported way to fill it. Two fragments for two different web acts therefore both carry 0, and the id in their events says nothing about which act was opened.

I want a second form of newInstance that takes the id before the URL and puts that id into the same bundle key. The URL-only form then delegates to it with 0. WebActActivity already calls newInstance(url), so that signature has to stay, and what it produces should not shift. A setter on the fragment would be the weaker choice: the id already travels in the arguments bundle alongside the URL, and arguments are what Android hands back when it recreates a fragment, while a value set later on the instance would be lost. Having one form build the bundle also keeps the writing of the two argument keys in a single place.

Take the id 42 with some page URL. Under the present lines there is no way to pass 42 to the factory, and the bundle holds 0. With the new form the bundle holds 42 next to the same URL. Calling newInstance with just the URL still gives a bundle with 0 and that URL. I pass the id through without checking its range, since nothing here defines which ids are valid, and an explicit 0 simply matches the URL-only form.

The field comment claims the id is always 0 when the factory is used, which stops being true, so it needs rewording. The reading side probably needs nothing, as the key and its int type stay the same, but that is worth confirming. A test should pin the arguments of both forms: the given id and URL for one, 0 and the URL for the other.

@@ -30,8 +30,8 @@
  */
 public class WebActFragment extends SelroVanFragment {
     /**
-     * Always 0 when created through newInstance; it is used only as the id of the page-activated
-     * event.
+     * Used only as the id of the page-activated event. It is the id given to newInstance, or 0
+     * when the fragment is created from a URL alone.
      */
     private int webActId;
     private String webActUrl;
@@ -46,9 +46,19 @@
      * @param webActUrl 网页地址
      */
     public static WebActFragment newInstance(String webActUrl) {
+        return newInstance(0, webActUrl);
+    }
+
+    /**
+     * 创建加载指定网页的WebActFragment，并指定页面激活事件所使用的WebAct Id
+     *
+     * @param webActId  WebAct Id
+     * @param webActUrl 网页地址
+     */
+    public static WebActFragment newInstance(int webActId, String webActUrl) {
         WebActFragment webActFragment = new WebActFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_REQUIRED_INT_WEB_ACT_ID", 0);
+        bundle.putInt("PARAM_REQUIRED_INT_WEB_ACT_ID", webActId);
         bundle.putString("PARAM_REQUIRED_STRING_WEB_ACT_URL", webActUrl);
         webActFragment.setArguments(bundle);
         return webActFragment;
